Before any board has reported a version, the version shown to users is the placeholder default "0.0", or an empty string if the device sends a blank name. That reads like a real firmware version. Users should see a clear "unknown" marker instead until a real version is known.

getVersionName4User builds a combined code string only when mainBoardCode is above 0. Otherwise it returns printerBoardName as it stands. That field starts as the literal "0.0". The view model seeds its live data with the shared EMPTY instance, so until the device answers, the screen shows "0.0" as if it were a genuine printer-board version. The same thing happens when a status reply carries no version: create4S1 copies devStatus.getVersionName() through unchanged, so a blank name shows up as an empty label and a null name passes through as null.

The fix belongs in getVersionName4User, because this method exists to produce the user-facing string. I do not want to change the "0.0" field default, since getPrinterBoardName and getMainBoardName are probably read elsewhere and OTA comparisons rely on the codes. I pull the default into a DEFAULT_BOARD_NAME constant so the initialisers and the new check use one value. I add an UNKNOWN_VERSION_NAME placeholder, "--". The method returns the placeholder when the printer-board name is null or blank. It also returns it when the name is still the default and printerBoardCode is 0 or below, meaning nothing has really been reported. A device that reports a code above 0 together with "0.0" keeps showing "0.0", because that value came from the board.

The mainBoardCode > 0 branch stays as it is, so "3.12.105" for codes 3 and 12 with wifiName "1.0.5" is unchanged. The two string constants are compile-time constants, so EMPTY being created during static initialisation still gets the right defaults. The javadoc on the method has to describe the new fallback. A test should cover EMPTY, a blank name, a reported code with the default name, and the combined path.

Some examples. EMPTY, with codes 0 and name "0.0", gives "0.0" today and "--" afterwards. create4S1 with code 0 and name "" gives "" today and "--" afterwards. create4S1 with code 7 and name "1.7" gives "1.7" in both cases. toString and all getters return what they return today.

@@ -7,13 +7,18 @@
 package com.selmedex.wifilib.comm.Bean;
 
 public class VersionInfoBean extends BaseWifiBean {
+    private static final String DEFAULT_BOARD_NAME = "0.0";
+    /**
+     * Shown to the user while no board has reported a version yet.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "--";
     /**
      * A single shared mutable instance: calling setters on it changes it for every holder of
      * EMPTY.
      */
     public static final VersionInfoBean EMPTY = new VersionInfoBean();
-    private String mainBoardName="0.0";
-    private String printerBoardName="0.0";
+    private String mainBoardName=DEFAULT_BOARD_NAME;
+    private String printerBoardName=DEFAULT_BOARD_NAME;
     private String wifiName="0.0.0";
     private int mainBoardCode;
     private int printerBoardCode;
@@ -70,11 +75,17 @@
     }
     /**
      * With mainBoardCode 3, printerBoardCode 12 and wifiName "1.0.5", the result is "3.12.105".
-     * With a code of 0 or below, it falls back to printerBoardName, which defaults to "0.0".
+     * With a code of 0 or below, it falls back to printerBoardName. If that name is null or blank,
+     * or is still the "0.0" default while printerBoardCode is 0 or below, it returns "--" so an
+     * unknown version does not look like a real one.
      */
     public String getVersionName4User(){
         if (mainBoardCode > 0) {
             return mainBoardCode + "." + printerBoardCode + "." + wifiName.replace(".", "");
+        }
+        if (printerBoardName == null || printerBoardName.trim().isEmpty()
+                || (printerBoardCode <= 0 && DEFAULT_BOARD_NAME.equals(printerBoardName))) {
+            return UNKNOWN_VERSION_NAME;
         }
         return printerBoardName;
     }
